When a batch submit reply comes back, the callback either opens the result screen or shows a toast, but the code that queued the request is never told that handling has ended. A caller that shows a progress indicator or disables the submit button has no reliable moment to undo that, which leaves it either guessing or allowing double submits. The callback should optionally report once, at the end of every path, whether the result screen was opened. Existing callers that pass no such receiver must behave exactly as they do today.

Right now the callback does all of its work itself. In onResponse, a successful reply with code 0 and a non-null retobj has its batchId stamped and goes to EvaluateFragment.openResult, then returns early. Code 3 hands over to Utils.handleLoginExpired and returns. Every other case, whether it is a null retobj, another code, an HTTP error or an empty body, builds a toast and falls through to the shared toast.show(). onFailure shows a toast built from the throwable's message. None of these paths tells anyone outside that the request has finished.

The fragment queues the request with new BatchSubmitCallback(context, batchId, target, lessonId) and then hears nothing more. Any screen state tied to "a submit is in flight" cannot be cleared at the right time. That includes a spinner and a submit button that should stay disabled to stop a second submit. The callback is the only place that knows which branch was taken, so the signal has to come from here.

I want an optional listener held as a final field next to the other construction-time values, with one method, onFinished(boolean opened). The boolean says whether the result screen was opened, which is the one distinction a caller most likely needs. On true, the spinner can simply vanish because a new screen appears. On false, the caller should re-enable the submit button so the user can try again. A richer outcome type would split errors into several kinds, but nothing the caller can do differs between a server message, a null retobj and a network failure. The user has already seen a toast in all three.

Having the caller wrap the Callback itself would not work well. The wrapper would have to repeat the branch logic to learn whether openResult ran. Passing a plain Runnable would lose the opened/not-opened difference. So I add a small nested interface and a private notifyFinished(boolean) helper that null-checks the field and forwards. Each exit then needs only one line.

Compatibility matters because the fragment calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a null listener. With no listener, notifyFinished does nothing, so the existing caller gets exactly today's behaviour: the same toasts, the same openResult call, the same login-expired handling. Nothing about the request, the batchId stamping or the messages changes.

The listener has to fire exactly once on every path, and after the user-visible work so the caller never sees "finished" before the screen or toast exists. That means:
- notifyFinished(true) right after openResult and before the early return. The comment there says the return exists to skip the shared toast; I extend it to say the listener is told at that point instead.
- notifyFinished(false) after handleLoginExpired and before that return.
- notifyFinished(false) after the shared toast.show(), which covers the null-retobj, other-code and non-successful-or-empty-body branches together.
- notifyFinished(false) after the toast in onFailure.

Retrofit delivers either onResponse or onFailure for a call, not both, so one notification per reply follows from that. On Android those callbacks probably arrive on the main thread, which makes it safe for a listener to touch views.

Two examples. First, a successful reply whose body has code 0 and a retobj. Today the batchId is set, openResult runs and the method returns with no further effect. With the listener, the same happens and then onFinished(true) is called once. Second, a reply with code 5 and msg "busy". Today a toast reading "busy" is shown and that is the end. With the listener, the same toast is shown and then onFinished(false) is called. With the four-argument constructor, both examples behave exactly as they do today.

A test should build the callback with a recording listener and check a fixed set of cases:
- Code 0 with a retobj: openResult runs and onFinished is called once with true.
- Code 0 with a null retobj, a non-zero non-3 code, a non-successful response, and a successful response with a null body: each shows its toast and reports false once.
- Code 3: reports false once, after the login-expired handling.
- onFailure: reports false once.
- A callback built with the old constructor, run through the same responses: nothing throws, which pins the null-listener path.

@@ -30,12 +30,32 @@
     final Context context;
     final int batchId, target;
     final String lessonId;
+    /** May be null, in which case nobody is told when handling ends. */
+    final FinishListener finishListener;
 
     BatchSubmitCallback(Context ctx, int batch, int target, String lessonId) {
+        this(ctx, batch, target, lessonId, null);
+    }
+
+    BatchSubmitCallback(Context ctx, int batch, int target, String lessonId,
+                        FinishListener listener) {
         context = ctx;
         batchId = batch;
         this.target = target;
         this.lessonId = lessonId;
+        finishListener = listener;
+    }
+
+    /**
+     * Told once the reply has been handled, whichever way it went, so the caller can clear a
+     * progress indicator or allow another submit.
+     */
+    interface FinishListener {
+        /**
+         * @param opened true if the result screen was opened, false if the reply ended in a
+         *               toast or in login-expired handling
+         */
+        void onFinished(boolean opened);
     }
 
     @Override
@@ -52,8 +72,9 @@
                     // was created for rather than whatever the server filled in.
                     result.batchId = batchId;
                     EvaluateFragment.openResult(context, target, lessonId, result);
+                    notifyFinished(true);
                     // Returns early because no toast was assigned on this path, so the shared
-                    // toast.show() below must be skipped.
+                    // toast.show() below must be skipped; the listener has been told above.
                     return;
                 } else {
                     toast = ToastHelper.makeToast(context, R.string.result_error, Toast.LENGTH_SHORT);
@@ -61,6 +82,7 @@
             } else if (3 == code) {
                 // Login-expired handling takes over entirely, with no toast from this callback.
                 Utils.handleLoginExpired(context);
+                notifyFinished(false);
                 return;
             } else {
                 toast = ToastHelper.createToast(context
@@ -72,10 +94,21 @@
         }
         // Every branch that doesn't return has assigned toast, so it is always non-null here.
         toast.show();
+        notifyFinished(false);
     }
 
     @Override
     public void onFailure(Call<Result<EvaluateResultBean>> call, Throwable t) {
         ToastHelper.createToast(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+        notifyFinished(false);
+    }
+
+    /**
+     * Tells the listener, if any, that handling of the reply has ended.
+     */
+    private void notifyFinished(boolean opened) {
+        if (finishListener != null) {
+            finishListener.onFinished(opened);
+        }
     }
 }
